The key menu does not cope with being closed more than once. If the user taps a second row while the panel is already sliding out, or the host closes the menu during that animation, the exit restarts. The chosen action can then be replaced by the later tap or lost completely, and whether the theme is kept after ChangePassword follows the wrong choice. Dismissing the menu from outside and then letting the animation finish reports the dismissal twice and still delivers a choice. The first choice should win, and later close requests should be ignored. The dismissal should be reported once, and nothing should be delivered for a menu the host has already dismissed.

Today `close(item, key)` has no memory of an earlier call. Every call does three things. It overwrites `showChangePassword` with `item == KeyMenuAdapter.KeyMenu.ChangePassword`. It builds a new exit animation whose listener captures that call's `item`. It then calls `popup_key_layout.startAnimation(anim)`. The rows stay clickable for the whole exit. Each row's listener calls `close(item, getKey())`, and the public `close()` calls `close(null, key)`. So several paths can reach the private method while an exit animation is already running. That animation is created with 125 and 62 as its timing arguments, which are probably a duration and a start offset, so the window is close to 190 ms. That is easy to hit with a double tap.

When a second exit animation is started on the same view, it probably replaces the first one, and only the newest listener reaches `onAnimationEnd`. In that case the later call decides everything. Suppose the user taps ChangePassword and then, within that window, taps some other row. `showChangePassword` goes true and then false again. The replacing animation runs to its end, `dismiss()` runs, and `menuItemClick` receives the second item. `onDestroyView` then sees `isMultipleKeys()` with `showChangePassword` false and clears the current theme id. The user's first, deliberate choice is gone.

The second case is worse. The user taps ChangePassword, and the host then calls the public `close()` during the slide. `showChangePassword` becomes false and the animation restarts with a null item. At its end `dismiss()` runs and the `item != null` check suppresses `menuItemClick`. The menu closes and the chosen action never happens. If the replaced animation does report its end after all, the result is no better: `dismiss()` runs twice and `menuItemClick` may fire twice.

`dismiss()` has its own version of the problem. It calls `callback.onDismiss()` and then `super.dismiss()` every time it is called. If the host dismisses the dialog directly while the exit animation runs, the dismissal is reported once then. It is reported again when `onAnimationEnd` calls `dismiss()`, and right after that `menuItemClick` is sent to a host that has already treated the menu as gone. The host drops its dialog in `onDismiss`, so a second notification and a late click act on state it no longer expects.

The cause is the same in every case: the fragment does not record that it has started to close, or that it has been dismissed. I will add two private flags. `closing` becomes true when the first exit animation starts, and also in `dismiss()`. While it is true, the private `close` returns at once, before it touches `showChangePassword` or starts an animation. `dismissed` becomes true the first time `dismiss()` runs. Any later call to `dismiss()` returns without notifying the callback or calling `super.dismiss()`.

In `onAnimationEnd` the panel is still hidden as it is now. If `dismissed` is already true, the method returns before calling `dismiss()` and before delivering `menuItemClick`. Dismissing from outside during the slide therefore wins over the pending choice, and the host hears about the dismissal exactly once. The normal path keeps its order: `dismiss()` reports `onDismiss`, and then `menuItemClick` follows, which the existing comment already documents.

I considered letting the last tap win instead, by cancelling the running animation and starting a new one. That keeps the odd behaviour that a second tap can silently replace a choice the user has already seen take effect. The first tap is the one the panel visibly reacts to, so it should be final.

I also considered disabling the rows once closing begins. The adapter decides where its click listeners sit, so disabling `itemView` might not stop a click on a child view. It would probably also change how the rows look while they slide out. The guard in `close` covers every path into it, including the host's call to `close()`, so that is where the rule belongs.

The flags are reset at the top of `initInterface`. A freshly built view is by definition an open menu, and if the same instance is ever shown again after a dismiss, it should not come up unable to close or to report its dismissal. The host creates a new `KeyMenuFragment` for every `showMenuFragment`, so today the reset only matters for safety. It is cheap, and it keeps the flags tied to the life of the view that the animations run on.

`orientationChanged` rebuilds the rows with `initItems`, so during an exit the new rows are clickable again. The guard lives in `close`, not in the rows, so a tap on a rebuilt row during the exit is ignored in the same way. No change is needed there. `onDestroyView` still reads `showChangePassword` as before. Because only the first `close` writes that field now, it reflects the choice that was actually delivered, and the comment on the field has to say so instead of "the last chosen item".

In `dismiss()`, both flags are set before the callback runs. If the host's `onDismiss` reacts by calling `dismiss()` or `close()` on the fragment again, those calls return instead of recursing. There is one trade-off. If `callback.onDismiss()` throws, the existing code already skips `super.dismiss()` and swallows the exception, and after this change a later `dismiss()` will not retry. I will say that in the comment rather than change the swallow-and-print handling, which the task does not ask for.

The public `close()` keeps its signature. Its behaviour changes only when the menu is already closing or dismissed, where it now does nothing instead of restarting the slide and throwing away a pending choice. The null-item case otherwise behaves as described in the existing comment on the private method, which I extend to mention the ignored repeat. `DialogCallback`, `setKey`, `setDialogCallback` and `getKey` are untouched, so the host's calls compile and behave as today.

A test should pin down several things. Two quick `close` requests with ChangePassword first and another item second must produce one `onDismiss`, one `menuItemClick` with ChangePassword, and a kept theme id. ChangePassword followed by the public `close()` must still deliver ChangePassword. A direct `dismiss()` during the exit animation must give exactly one `onDismiss` and no `menuItemClick`. A single ordinary choice must still produce `onDismiss` followed by `menuItemClick`, in that order.

@@ -41,6 +41,19 @@
      */
     private boolean showChangePassword;
 
+    /**
+     * Set when the first close request starts the exit animation, and by dismiss. While it is true,
+     * further close requests are ignored, so a second tap or a close from the host during the exit
+     * animation cannot restart it or replace the chosen item.
+     */
+    private boolean closing;
+
+    /**
+     * Set the first time dismiss runs, so DialogCallback.onDismiss is sent only once however many
+     * times dismiss is called, and no menuItemClick follows a dismissal made from outside.
+     */
+    private boolean dismissed;
+
     public KeyInfo getKey() {
         return key;
     }
@@ -60,6 +73,10 @@
 
     @Override
     protected void initInterface(View view) {
+        // A freshly built view is an open menu, even if this instance was closed before.
+        closing = false;
+        dismissed = false;
+
         txt_popup_key_name = findViewById(R.id.txt_popup_key_name, view, TextView.class);
         txt_popup_key_name.setText(getKey().getKeyName());
 
@@ -119,12 +136,19 @@
 
     /**
      * callback.onDismiss() runs before the framework dismiss, and before any menuItemClick from
-     * close().
+     * close(). Only the first call does anything; later calls return at once.
      */
     @Override
     public void dismiss() {
-        // If callback.onDismiss throws, super.dismiss is skipped. Either exception is printed and
-        // swallowed.
+        if (dismissed) {
+            return;
+        }
+        // Set before the callback runs, so a dismiss or close made from inside onDismiss returns
+        // at once instead of repeating the notification.
+        dismissed = true;
+        closing = true;
+        // If callback.onDismiss throws, super.dismiss is skipped and is not retried by a later
+        // call. Either exception is printed and swallowed.
         try {
             if (callback != null) {
                 callback.onDismiss();
@@ -137,9 +161,14 @@
 
     /**
      * A null item, as passed by close(), plays the same exit animation and dismisses. It sends no
-     * menuItemClick and leaves showChangePassword false.
+     * menuItemClick and leaves showChangePassword false. Once the menu is closing or dismissed,
+     * any further call, with or without an item, is ignored, so the first choice stands.
      */
     private void close(final KeyMenuAdapter.KeyMenu item, final KeyInfo key) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         showChangePassword = item == KeyMenuAdapter.KeyMenu.ChangePassword;
         Animation anim;
         anim = AnimationUtils.getTransitRelativeAnimation(0f, 0f,
@@ -151,6 +180,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 popup_key_layout.setVisibility(View.INVISIBLE);
+                // If the dialog was dismissed from outside while the panel was sliding out, the
+                // dismissal has already been reported and the choice is dropped.
+                if (dismissed) {
+                    return;
+                }
                 dismiss();
                 // Runs after dismiss, so the callback acts while this dialog is already closing.
                 if (callback != null && item != null) {
@@ -165,6 +199,10 @@
         popup_key_layout.startAnimation(anim);
     }
 
+    /**
+     * Slides the panel out and dismisses without choosing an item. Does nothing if the menu is
+     * already closing, so it cannot cancel an item that was chosen a moment before.
+     */
     public void close() {
         close(null, key);
     }
